The bookings tests mostly check that rows appear and hardly check that they go away. The past list is tried with a wider period but never set back to the first one, so a screen that keeps the older order after narrowing passes. When a second user without bookings logs in after a logout, only the past list is checked, so the previous rider's upcoming orders could still be on screen. Cover both: the original period must show its single order again, and the second user must see no login prompt and no upcoming orders. Existing checks stay.

The present period check goes one way only. With the past bookings open, the list reads "GXD4E5F6". The test then puts last_days_spinner at position 2, lets the main looper run, waits for a space in the codes and expects "GXD4E5F6 GXG7H8J9". After that the test is over. A screen that appends rows for a wider period and never clears them would satisfy every one of these assertions.

The user switch has a similar hole. After the logout the test sees the prompt come back, logs in the vendor account, posts LoginEvent and goes straight to the past bookings. The comment there promises only that the last user's past bookings are gone. Nothing looks at the upcoming list for the new user, though leftover rows there would expose another person's orders just as much. The prompt is asserted VISIBLE after logout, but nothing asserts that this second login hides it again.

Both gaps are about rows that have to disappear, so I treat them as one piece of work. For the period, I read the spinner's selected position before touching it and return to that position later. Hard-coding 0 would probably work, but the lines only establish that the initial selection gives one order, not which index it has. Reading the position keeps the test tied to what the screen opened with. Choosing a period now happens twice, and each time the looper has to run so the listener hears about it, so the selection and the idle call belong together in choosePeriod.

Waiting needs more care when a list shrinks than when it grows. For growth, contains(" ") is a good signal: the codes are joined by spaces and trimmed, so "GXD4E5F6" has none and "GXD4E5F6 GXG7H8J9" has one. Reversing the condition to wait for no space would be weak, because an empty string has no space either and could end the wait before the remaining order is back. I wait for the exact expected text instead. An immediate assertEquals is no better, since the two-order list may still be up while the reload runs.

That gives awaitOrders, which waits until orders equals the expected text and then asserts the same thing. The assertion partly repeats the wait, but it states the expected codes in the usual form and catches a list that changes again right after matching. I leave orders itself alone: the booking detail test also calls it for the upcoming list, and a change in its result or its waiting would reach that test too.

Take a screen that ignores a narrower period. Under the present lines it shows "GXD4E5F6 GXG7H8J9" for position 2 and passes. Under the new lines the selection returns to firstPeriod, the list still reads "GXD4E5F6 GXG7H8J9", it never equals "GXD4E5F6", and the test fails. A correct screen drops GXG7H8J9 and passes.

For the second user, the upcoming list has to read "" before the test moves on to the past bookings. If the rider's rows stayed, the text would be "GXA1B2C3 GXK2L3M4" or similar and the wait would not be met. The order matters: checking before the click on mybooking_rb_past looks at the list as the login itself refreshes it, not as a later tab switch might. One limit remains: an empty reading means that no list with order codes is up, so a passing loading view would probably read the same. It still has to be checked that the upcoming side settles on an empty reading for this account, as the past side is expected to.

The test should pin down three things: the original period brings back exactly its one order, the second login hides the prompt, and that user's upcoming list is empty. The wider-period wait and its two-code assertion stay as they are. The opening comment describes the course of both tests, so it has to mention the return to the first period and the second user, and the comment at the user switch should no longer speak of past bookings only.

@@ -1,10 +1,12 @@
 /*
  * Drives the bookings tab against the test server. One test opens it from the main screen's tab
  * bar as a logged-in rider and checks the upcoming order codes, then the past ones, then the past
- * ones for a wider period. The other test starts logged out and checks the login prompt, then
- * posts login and logout events on the default EventBus and checks how the screen refreshes. Both
- * tests read the lists through orders(). Each test ends its activity's lifecycle in a finally
- * block, so a failed assertion does not leave the activity running.
+ * ones for a wider period and for the first period again. The other test starts logged out and
+ * checks the login prompt, then posts login and logout events on the default EventBus and checks
+ * how the screen refreshes, also for a second user who has no bookings. Both tests read the lists
+ * through orders(), and use awaitOrders() where rows have to disappear first. Each test ends its
+ * activity's lifecycle in a finally block, so a failed assertion does not leave the activity
+ * running.
  */
 package com.galvalix.fragment;
 
@@ -63,6 +65,22 @@
         return codes.toString().trim();
     }
 
+    /**
+     * Waits until the container reads as exactly the expected order codes, and checks them. While
+     * a reload is under way the old rows may still be there, and a container without a list reads
+     * as the empty string, so only the full text tells that the list has settled.
+     */
+    private static void awaitOrders(View root, int container, String expected) {
+        await(() -> expected.equals(orders(root, container)));
+        assertEquals(expected, orders(root, container));
+    }
+
+    /** Selects a period of the past bookings and lets the selection reach its listener. */
+    private static void choosePeriod(Spinner period, int position) {
+        period.setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void riderSeesUpcomingThenPastBookingsOfTheChosenPeriod() {
         logIn("rider@galvalix.test", "rider123");
@@ -82,10 +100,15 @@
             assertEquals("GXA1B2C3 GXK2L3M4", orders(root, R.id.mybooking_ll_upcoming));
             root.findViewById(R.id.mybooking_rb_past).performClick();
             assertEquals("GXD4E5F6", orders(root, R.id.mybooking_ll_past_list));
-            ((Spinner) root.findViewById(R.id.last_days_spinner)).setSelection(2);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Spinner period = root.findViewById(R.id.last_days_spinner);
+            int firstPeriod = period.getSelectedItemPosition();
+            choosePeriod(period, 2);
             await(() -> orders(root, R.id.mybooking_ll_past_list).contains(" "));
             assertEquals("GXD4E5F6 GXG7H8J9", orders(root, R.id.mybooking_ll_past_list));
+            // Back to the period the screen opened with: the older order must leave the list
+            // again rather than stay from the wider period.
+            choosePeriod(period, firstPeriod);
+            awaitOrders(root, R.id.mybooking_ll_past_list, "GXD4E5F6");
         } finally {
             // Runs even when an assertion fails, so the next test starts without this activity
             // alive.
@@ -120,9 +143,14 @@
             GalvaLixLoginInfo.getInstance().logOut();
             EventBus.getDefault().post(new LogoutEvent());
             assertEquals(View.VISIBLE, prompt.getVisibility());
-            // The next user, who has no bookings, does not see the last one's past bookings.
+            // The next user, who has no bookings, sees neither the last one's upcoming bookings
+            // nor the past ones.
             logIn("vendor@galvalix.test", "vendor123");
             EventBus.getDefault().post(new LoginEvent(1));
+            assertEquals(View.GONE, prompt.getVisibility());
+            // Checked before the switch to the past bookings, so it is the login that has to
+            // clear the rider's rows.
+            awaitOrders(root, R.id.mybooking_ll_upcoming, "");
             root.findViewById(R.id.mybooking_rb_past).performClick();
             // The second user has no orders, so the past list must become empty rather than keep
             // the previous user's rows.
